The share, link and unlink result handlers in the source details screen each repeat the same error handling word for word: refresh the content view from the provider and show the "error while processing request" toast. Each handler also fetches the resources only for that toast. Because the copies are independent, a change to how a failed connection task is reported has to be made three times and can drift. The failure path should live in one place and behave exactly as it does today for all three tasks, with the same refresh and the same toast.

Today the receiver built in onCreate sends share and unshare results to onShareTaskProgress, link results to onLinkTaskProgress and unlink results to onUnlinkTaskProgress. The success branches differ. Share re-queries, link schedules a connection sync, and unlink clears connectionId_ before scheduling a sync. The STATUS_ERROR branches are the same in all three. Each calls scheduleQueryService and then builds a Toast with the error_while_processing_request string and LENGTH_SHORT, and shows it. To get at that string, each method opens with a local Resources resources = getResources() that nothing else in the method uses.

This is copied code, not three separate policies. The error comes from the same kind of TaskConnection job pushed through SyncService, so the user should see the same thing each time. If someone later wants a different message, or wants to keep the toast from stacking, three places have to stay in step. I will move the error branch into one private method, onConnectionTaskError, and have each handler call it from its STATUS_ERROR case. The leftover Resources locals go away, and the helper calls getResources() directly at the point where the toast text is needed.

I could also merge the three handlers into one method that takes the token and switches on it. I am not doing that because their success paths really do differ: unlink changes connectionId_, and link and unlink trigger a sync where share only re-queries. A combined method would mix those rules together and make the dispatch in onCreate harder to follow. Pulling out only the part that is the same keeps each handler's own behaviour readable. I also leave the "Cross the fingers" guards in the two onProgress methods alone. They belong to two different receivers with different token spaces, so they are outside this cleanup.

The order inside the error path stays the same. The query is scheduled first and the toast is shown second, as in the present lines. That matters a little because the query's completion is what dismisses the progress dialog for link and unlink. The helper keeps the comment "Update our content view" above the query call so the reason for it stays next to the code. The javadoc on each handler stays true. Share still re-queries on both outcomes and shows a toast on error. Link and unlink still leave it to the query alone to dismiss the dialog on error.

Take an unlink that fails. Today onUnlinkTaskProgress gets STATUS_ERROR, leaves connectionId_ as it was, schedules the service query filtered on the service id plus that connection id, and shows one short toast. After the change it calls onConnectionTaskError, which schedules the same query with connectionId_ untouched and shows the same toast. Now a link that finishes: STATUS_FINISHED still goes only to scheduleSyncConnections, no toast appears, and the helper is never reached.

The helper runs only after the receiver's guard has passed, that is, while getActivity() is non-null and the fragment is resumed. So getActivity() for the toast context and getResources() are as safe as they are in the current branches. Result codes other than STATUS_FINISHED and STATUS_ERROR still fall through every switch with no effect, as they do now.

Nothing public changes. The handlers and the helper are private, the token constants and the receiver wiring stay as they are, and SourceActivity only calls setSourceInformation, onTorlarioAccountDestroyed and onConnectivityChange, which this work does not touch. The Resources import remains in use by onActionRemove, so no imports change.

A test should feed STATUS_ERROR into each of the three tokens through the onCreate receiver on a resumed fragment. For every token it should check that one service query is started with the expected selection and that exactly one short toast with the error string appears. For unlink it should also confirm that connectionId_ is not reset on error. A second case should feed STATUS_FINISHED to check that share re-queries, that link and unlink start a sync, and that no toast is shown.

@@ -508,13 +508,23 @@
 	}
 
 	/**
+	 * Shared error path of the share, link and unlink tasks: re-queries so the view shows the
+	 * stored state, then tells the user with a short toast.
+	 */
+	private void onConnectionTaskError() {
+		// Update our content view
+		scheduleQueryService();
+
+		Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.error_while_processing_request),
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
 	 * Both outcomes re-query so the view shows the stored state; an error also shows a short
 	 * toast.
 	 */
 	private void onShareTaskProgress(int resultCode, Bundle resultData) {
-
-		Resources resources = getResources();
-
 		switch (resultCode) {
 			case SyncContract.STATUS_FINISHED:
 				// Update our content view
@@ -522,13 +532,7 @@
 				break;
 
 			case SyncContract.STATUS_ERROR:
-
-				// Update our content view
-				scheduleQueryService();
-
-				Toast toast = Toast.makeText(getActivity(), resources.getString(R.string.error_while_processing_request),
-						Toast.LENGTH_SHORT);
-				toast.show();
+				onConnectionTaskError();
 				break;
 		}
 	}
@@ -538,9 +542,6 @@
 	 * dialog; on error the query alone does that.
 	 */
 	private void onLinkTaskProgress(int resultCode, Bundle resultData) {
-
-		Resources resources = getResources();
-
 		switch (resultCode) {
 			case SyncContract.STATUS_FINISHED:
 				// Trigger the sync of connections once the link is done
@@ -548,13 +549,7 @@
 				break;
 
 			case SyncContract.STATUS_ERROR:
-
-				// Update our content view
-				scheduleQueryService();
-
-				Toast toast = Toast.makeText(getActivity(), resources.getString(R.string.error_while_processing_request),
-						Toast.LENGTH_SHORT);
-				toast.show();
+				onConnectionTaskError();
 				break;
 		}
 	}
@@ -563,9 +558,6 @@
 	 * Clearing connectionId_ on success makes the next query filter on the service id alone.
 	 */
 	private void onUnlinkTaskProgress(int resultCode, Bundle resultData) {
-
-		Resources resources = getResources();
-
 		switch (resultCode) {
 			case SyncContract.STATUS_FINISHED:
 				// On unlink success, reset the connection id to null
@@ -575,13 +567,7 @@
 				break;
 
 			case SyncContract.STATUS_ERROR:
-
-				// Update our content view
-				scheduleQueryService();
-
-				Toast toast = Toast.makeText(getActivity(), resources.getString(R.string.error_while_processing_request),
-						Toast.LENGTH_SHORT);
-				toast.show();
+				onConnectionTaskError();
 				break;
 		}
 	}
